A notify action can end up with nobody to notify: every channel switched off, the only enabled channel unsupported by the service, or broadcast to listed users turned on with no user named. Nothing on the bean says so. A dialog or listener has to combine four flags and the user list itself, and repeat that after each change event. Let the bean report whether its present settings reach anyone, and tell property change listeners when that answer flips. Existing change events, stored settings and defaults must stay as they are.

The bean holds four notification flags and one list of users, and each setter announces only its own value. setPopupEnabled fires popupEnabled, setBroadcastUserList fires broadcastUserList, and so on. No single member answers the question that matters to someone configuring the action: does this combination notify anyone at all? An action with every channel off is a perfectly legal state, and the bean passes through it silently.

The answer is easy to get wrong from outside. A stored true reads as false on a service that cannot honor it, so the new value in a popupEnabled event is the raw flag and not necessarily what is in effect. Broadcast to listed users also depends on a second property: the flag may be on while the list is empty. A listener that only counts true flags from events would report a working action where there is none. The bean has all the inputs, so the rule belongs here.

I want a derived, read-only property, isAnyTargetEnabled, which reads the four flags through their getters so the support checks apply without being restated. Popup, console or broadcast to all in effect is enough by itself. Broadcast to listed users counts only when the list names somebody. Having no setter and no stored key, it cannot drift away from the settings it summarizes, and the configuration format is untouched.

A plain query method would be smaller, but it would leave listeners recomputing after five different property names. The class already works through bound properties, so I make this one bound too. Each of the five setters takes the derived answer before it assigns, fires its existing event unchanged, and then fires anyTargetEnabled if the answer is different. I do the comparison in the bean instead of relying on firePropertyChange to drop equal values, because whether the inherited method does that still has to be checked.

Take a service that supports popups, with popup on and everything else off. Calling setPopupEnabled(false) today fires popupEnabled from true to false and nothing more. With the new lines the same event goes out first, followed by anyTargetEnabled from true to false. If console were also on and supported, only the popupEnabled event would go out, since the action still reaches someone. On a service without popup support and with the other channels off, setPopupEnabled(true) still fires popupEnabled from false to true, while the derived answer stays false and stays quiet.

For the list, assume broadcast to listed users is on and supported, the other channels are off, and the list is empty. Setting a list holding "operator1" today fires only broadcastUserList. Afterwards it also fires anyTargetEnabled from false to true. Setting a list whose only entry is two spaces leaves the answer false: a blank entry is a slot without a user, so I trim before checking the length. The list itself is stored exactly as passed; trimming is only for the question being asked.

A null list needs care. The present setter assigns whatever it is given, and I do not want the new check to be a fresh way for that assignment to fail, so a null list, like a null entry, simply names nobody. The array is also shared with the caller. Someone who modifies the stored array in place and then passes that same array back has already altered the state from which the earlier answer is taken, so the derived event may not fire. Querying the property still gives the right result, and a caller passing a fresh array is unaffected.

The setters now consult the service's support checks, which they do not do at present. The customizer already asks the bean about support when it builds its check boxes, so that path has the service information at hand. Loading and resetting probably have it too, since their defaults depend on support, but it is worth checking that nothing sets a flag on a bean before its service is known. If support itself changes later, no setter runs, so no event is sent, and the answer is merely correct the next time it is read.

Because loading and resetting go through the setters one at a time, a listener may see the answer go false and then true again within one load. I accept that: each event is true at the moment it is sent, and holding events back would need a batching notion that this bean does not have. Listeners that react to every property name will receive an additional event, always after the event of the setting that caused it.

Tests should pin down the masking first, with an unsupported channel switched on alone giving false. Next come the user list cases: flag on with an empty, null, blank and named list. For events, I would assert the order of the two, that no anyTargetEnabled event appears when a second effective channel is turned on, and that one appears when the last is turned off. Saving should also be checked to produce no anyTargetEnabled key.

@@ -5,7 +5,9 @@
  * stored true reads as false on a service that cannot honor it. resetToDefaults,
  * readConfigProperties and the customizer's dialog all change values through the setters, so every
  * change fires a property change event. writeConfigProperties stores only values that differ from
- * a default and removes keys that match it.
+ * a default and removes keys that match it. The read-only property anyTargetEnabled is derived from
+ * the flags and the user list; it is never stored, and the setters fire an event for it when their
+ * change turns it on or off.
  */
 package com.alvibex.dpg.action;
 
@@ -60,10 +62,12 @@
   public final void setPopupEnabled(boolean enabled)
   {
     Boolean oldValue = new Boolean(m_popupEnabled);
+    boolean oldAnyTarget = isAnyTargetEnabled();
     m_popupEnabled = enabled;
     // The property name passed here is the same string used as the config sub-key in
     // writeConfigProperties and readConfigProperties.
     firePropertyChange("popupEnabled", oldValue, new Boolean(m_popupEnabled));
+    fireAnyTargetEnabledChange(oldAnyTarget);
   }
 
   public final boolean isConsoleEnabled()
@@ -76,8 +80,10 @@
   public final void setConsoleEnabled(boolean enabled)
   {
     Boolean oldValue = new Boolean(m_consoleEnabled);
+    boolean oldAnyTarget = isAnyTargetEnabled();
     m_consoleEnabled = enabled;
     firePropertyChange("consoleEnabled", oldValue, new Boolean(m_consoleEnabled));
+    fireAnyTargetEnabledChange(oldAnyTarget);
   }
 
   public final boolean isBroadcastAllEnabled()
@@ -90,8 +96,10 @@
   public final void setBroadcastAllEnabled(boolean enabled)
   {
     Boolean oldValue = new Boolean(m_broadcastAllEnabled);
+    boolean oldAnyTarget = isAnyTargetEnabled();
     m_broadcastAllEnabled = enabled;
     firePropertyChange("broadcastAllEnabled", oldValue, new Boolean(m_broadcastAllEnabled));
+    fireAnyTargetEnabledChange(oldAnyTarget);
   }
 
   public final boolean isBroadcastUsersEnabled()
@@ -104,17 +112,56 @@
   public final void setBroadcastUsersEnabled(boolean enabled)
   {
     Boolean oldValue = new Boolean(m_broadcastUsersEnabled);
+    boolean oldAnyTarget = isAnyTargetEnabled();
     m_broadcastUsersEnabled = enabled;
     firePropertyChange("broadcastUsersEnabled", oldValue, new Boolean(m_broadcastUsersEnabled));
+    fireAnyTargetEnabledChange(oldAnyTarget);
   }
 
   public final void setBroadcastUserList(String[] userList)
   {
     Object oldValue = LxCollectionUtility.toArray(String.class, m_broadcastUserList);
+    boolean oldAnyTarget = isAnyTargetEnabled();
     // The caller's array is stored directly, with no copy, so later changes the caller makes to it
     // show through getBroadcastUserList.
     m_broadcastUserList = userList;
     firePropertyChange("broadcastUserList", oldValue, m_broadcastUserList);
+    fireAnyTargetEnabledChange(oldAnyTarget);
+  }
+
+  /**
+   * Tells whether the current settings reach anyone: popup, console or broadcast to all is in
+   * effect, or broadcast to listed users is in effect and the list names at least one user. The
+   * flags are read through their getters, so one that the service cannot honor does not count.
+   */
+  public final boolean isAnyTargetEnabled()
+  {
+    if (isPopupEnabled() || isConsoleEnabled() || isBroadcastAllEnabled())
+      return true;
+    return isBroadcastUsersEnabled() && isAnyBroadcastUserNamed();
+  }
+
+  private boolean isAnyBroadcastUserNamed()
+  {
+    if (m_broadcastUserList == null)
+      return false;
+    for (int i = 0; i < m_broadcastUserList.length; i++)
+    {
+      // A blank entry names nobody, so it does not count.
+      String user = m_broadcastUserList[i];
+      if (user != null && user.trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private void fireAnyTargetEnabledChange(boolean oldAnyTarget)
+  {
+    // Called by each setter after its own event, with the answer taken before the change. Most
+    // changes leave the answer as it was, and those fire nothing here.
+    boolean anyTarget = isAnyTargetEnabled();
+    if (anyTarget != oldAnyTarget)
+      firePropertyChange("anyTargetEnabled", new Boolean(oldAnyTarget), new Boolean(anyTarget));
   }
 
   public final String[] getBroadcastUserList()
